The app-open ad shows every time the whole app comes back to the foreground, with no exceptions. That includes the times we sent the user away ourselves: picking photos from the gallery, taking a picture with the camera, or sharing a finished collage. When the user comes back with the result, an ad pops up over the screen that was waiting for it. Screens that hand the user to another app on purpose need a way to ask that the next return show no app-open ad. The request must not linger and swallow a later, unrelated return.

Today `onMoveToForeground` runs on every process `ON_START` once `onCreate` has registered the observer. On API 34 and later it posts `d_2` with a 100 ms delay. Below that, it checks `ActionKeys.appOpenEnabled`, then `ActionKeys.resumeAppOpenEnabled`, each together with the missing `SessionCounts` key, and calls `showAd` on `currentActivity`. Nothing in that path knows why the process went to the background. Pressing Home and returning looks the same as leaving for the system photo picker and coming back with a selection.

For a collage maker the second case is routine. Most sessions start by pulling images from the gallery or camera, and many end with a share sheet. Those all leave the app's own activities, so the process most likely stops and starts again. Each return is then treated as a fresh foreground entry and may get an ad over the screen that expected the result.

The app cannot tell these returns apart on its own. The screen that launches the external intent knows it is doing so, so the natural fix is an explicit request from that screen. Callers can already reach the application: some code obtains it by casting `requireActivity().applicationContext` to `CollageMakerApp`. A public method on the application is therefore easy to call from any fragment or activity.

I considered inferring the case from activity callbacks, for example by watching for `onActivityStopped` without a matching destroy. That cannot distinguish an intentional hand-off from the user leaving, and it would make `onActivityStarted` harder to follow than the one rule it has now. A field in `ActionKeys` is also the wrong place, since those values are remote switches and not per-navigation state. An explicit one-shot request kept on the application fits best.

The request must be one-shot and must expire. One-shot means the first foreground return clears it, so a gallery trip suppresses exactly one ad. Expiry handles the case where the external screen never causes a process stop. A translucent system dialog, for instance, probably leaves our activity paused rather than stopped, so no `ON_START` follows. Without expiry the flag would sit there and later swallow a real return from Home. I will store the request time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A request counts only if the return comes within `APP_OPEN_SKIP_WINDOW_MS`, which I set to five minutes. That is long enough to browse a gallery or line up a photo, and short enough that a forgotten request fades quickly. A stored value of `NO_SKIP_REQUESTED`, which is -1, means nothing is pending. `elapsedRealtime` is never negative, so the sentinel cannot clash with a real timestamp.

The check must sit at the very top of `onMoveToForeground`, before the `Build.VERSION.SDK_INT >= 34` branch. On API 34 and later the method posts `d_2` and returns. `d_2` reads `currentActivity` and `adManager` directly from the application and knows nothing about this request. If the check came after the branch, newer devices would ignore the skip. Checking first means no runnable is posted at all when the return is suppressed, and I do not have to touch `d_2` or the fields it reads.

Consuming always clears the stored time, whether or not it was still inside the window. A request that has already lapsed is thrown away at the next return instead of lingering. Besides the request method I add a way to withdraw a pending request, for when a launch fails (say no app can handle the intent). I also add a read-only check of whether a request is pending, so a screen can avoid stacking its own logic on top. The private consume helper is built on that check, so the window test lives in one place.

Here is an example on API 33 with `appOpenEnabled` 1, `SessionCounts` never written, and both `currentActivity` and `adManager` set. The user taps "add photos", the fragment calls the skip method, and the gallery opens. Thirty seconds later the user returns. Today `showAd(currentActivity)` runs and the ad covers the collage editor. With the change, 30000 ms is within 300000 ms, so `onMoveToForeground` returns early and the request is cleared. If the user later presses Home and returns, nothing is pending and the first branch shows the ad as before.

A second example uses the same flags, but the user lingers in the camera app for six minutes. On return the elapsed time is 360000 ms, which is more than 300000, so the request has lapsed. The helper clears it and reports false, and the ad is shown exactly as it is today. On API 34 the same return posts `d_2` with 100 ms as before.

If `SessionCounts` exists, `onCreate` never registers the observer, and `onMoveToForeground` is never called. A skip request made in that state just sits unused. That is harmless, since no app-open ad can be shown anyway. I will mention this in the `onCreate` comment so nobody wonders why the flag is never consumed there. The new methods do not need `adManager`, so they are safe to call whether or not it exists.

Threading needs no extra care. The request comes from UI code on the main thread, and process lifecycle callbacks are delivered on the main thread, so a plain `long` field is enough. Calling the request method twice simply restarts the window from the later call, which is what a screen opening the picker a second time would expect.

Nothing that callers use today changes. `showFragmentAd`, `showActivityAd`, `isReady`, `currentActivity` and `adManager` keep their names, types and behaviour. `onActivityStarted` still records the activity under the same condition. `d_2` and `AppOpenAdManager` are untouched. With no request pending, `onMoveToForeground` takes exactly the same path it does now. The class comment at the top describes when the ad is shown, so it needs a sentence about the new exception.

A test should pin down five things. First, a request followed by a return inside the window stops `showAd` and, on API 34 and later, stops the post. Second, the request is cleared after one return, so the next return shows the ad. Third, a request older than the window does not suppress the ad but is still cleared. Fourth, cancelling before the return restores normal behaviour. Fifth, with `SessionCounts` present the request methods can be called without touching `adManager`. Elapsed time can be driven through a shadowed `SystemClock` in a Robolectric-style test.

@@ -5,7 +5,9 @@
  * register itself for activity and process lifecycle events. Activity starts record the current
  * activity. When the whole process comes to the foreground, the app-open ad is shown on that
  * activity as the ActionKeys flags allow. On API 34 and later a delayed runnable is posted
- * instead.
+ * instead. A screen that sends the user to another app on purpose (gallery, camera, share) can
+ * ask that the next foreground return shows no app-open ad; such a request covers one return
+ * and lapses after a fixed window.
  */
 package com.example.photocollagemakerandphotoeditro.app;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.activity.d_2;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +50,12 @@
 public final class CollageMakerApp extends BaseApplication implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static final int DEFAULT_STATE = 0;
     /**
+     * How long a request to skip the next app-open ad stays valid, measured on the
+     * elapsedRealtime clock. A foreground return later than this shows the ad as usual.
+     */
+    public static final long APP_OPEN_SKIP_WINDOW_MS = 5 * 60 * 1000L;
+    private static final long NO_SKIP_REQUESTED = -1L;
+    /**
      * Stays null unless onCreate found SessionCounts missing, and every use checks it for null
      * first.
      */
@@ -59,6 +68,11 @@
     public final AdLauncher foregroundLauncher;
     public final AdLauncher backgroundLauncher;
     public boolean isReady;
+    /**
+     * elapsedRealtime of the last pending skip request, or NO_SKIP_REQUESTED. Only touched on the
+     * main thread, from UI code and from the process lifecycle callback.
+     */
+    private long appOpenSkipRequestedAt;
 
     public CollageMakerApp() {
         AdLauncher fragmentLauncher = new AdLauncher();
@@ -70,6 +84,7 @@
         activityLauncher.request = new Request(activityRequestBuilder);
         backgroundLauncher = activityLauncher;
         isReady = true;
+        appOpenSkipRequestedAt = NO_SKIP_REQUESTED;
     }
 
     /**
@@ -82,6 +97,43 @@
 
     public final void showActivityAd(int adType, Activity activity, Function0 onAdLoaded, Function0 onAdDismissed, boolean preload, Function0 onComplete) {
         this.backgroundLauncher.showForActivity(adType, activity, onAdLoaded, onAdDismissed, preload, onComplete);
+    }
+
+    /**
+     * Asks that the next return of the whole process to the foreground shows no app-open ad.
+     * Call it just before handing the user to another app on purpose, such as a gallery picker,
+     * the camera or a share sheet, so that coming back with the result is not interrupted by an
+     * ad. The request covers one foreground return only and lapses if that return does not come
+     * within APP_OPEN_SKIP_WINDOW_MS. Calling it again restarts the window.
+     */
+    public final void skipNextAppOpenAd() {
+        this.appOpenSkipRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Withdraws a pending skip request, for example when the external screen could not be
+     * opened after all.
+     */
+    public final void cancelAppOpenAdSkip() {
+        this.appOpenSkipRequestedAt = NO_SKIP_REQUESTED;
+    }
+
+    /**
+     * True while a skip request exists and is still inside APP_OPEN_SKIP_WINDOW_MS.
+     */
+    public final boolean isAppOpenAdSkipPending() {
+        long requestedAt = this.appOpenSkipRequestedAt;
+        return requestedAt != NO_SKIP_REQUESTED && SystemClock.elapsedRealtime() - requestedAt <= APP_OPEN_SKIP_WINDOW_MS;
+    }
+
+    /**
+     * Reports whether the current foreground return should be skipped and always clears the
+     * request, so an expired one is dropped instead of lingering.
+     */
+    private boolean consumeAppOpenSkip() {
+        boolean pending = isAppOpenAdSkipPending();
+        this.appOpenSkipRequestedAt = NO_SKIP_REQUESTED;
+        return pending;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -106,6 +158,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("app_settings", 0);
         // getInt returns -1 only when SessionCounts was never written. Any stored value, even 0,
         // skips this block, so adManager stays null and neither lifecycle hook is registered.
+        // A skip request made in that state is never consumed, which is harmless because no
+        // app-open ad can be shown then.
         if (sharedPreferences.getInt("SessionCounts", -1) == -1) {
             this.adManager = new AppOpenAdManager(this);
             registerActivityLifecycleCallbacks(this);
@@ -115,6 +169,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
+        // A pending skip request is used up by this foreground return whether or not it is still
+        // inside its window, so a stale request never carries over to a later return. It is checked
+        // before the API 34 branch so that no delayed runnable is posted either.
+        if (consumeAppOpenSkip()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 34) {
             // On API 34 and later this posts d_2 with this and 16 on the current thread's looper
             // after 100 ms and returns, so none of the flag checks below run.
